The brand list is one flat run of names. The alphabet jump scrolls to the first brand of a letter, but nothing on screen marks where one letter ends and the next begins. Each letter group should start with its own header row showing that letter, and jumping to a letter should bring its header to the top.

The click callback must still report the brand's index in the caller's own list, not a row number that counts headers. A brand with a null or empty section gets no header. Jumping past such a brand must no longer throw.

Today the adapter shows one row per entry in `brands`. `getItemCount` is simply the list size, or zero for a null list. `onCreateViewHolder` always inflates the default item layout into a `CarBrandNameHolder`, and `onBindViewHolder` reads `brands.get(holder.getAdapterPosition())`. So row number and brand index are the same thing.

`scrollToSection` compares the first character of the requested section with the first character of each brand's section, then puts the first match at the top. The adapter already knows about sections, and it is paired with an alphabet control, since the fragment calls `scrollToSection(text)`. Yet the list never shows a section: after a jump the user sees a name at the top with no letter telling them where they are. The base `CarBrandHolder` has "no views of its own" and exists only to be subclassed, so a second row type is what this structure is waiting for.

The natural model is a header row with the section letter in front of the first brand of each letter group. Once headers exist, row position and brand index differ. I keep an index of rows built from `brands` using two parallel lists. `rowBrands` holds the brand index for a name row and -1 for a header. `rowTitles` holds the header letter for a header row and null for a name row. `getItemCount` becomes the size of the row index, which is still zero for a null list. A new `getItemViewType` returns a section type for -1 and a brand type otherwise, so `onCreateViewHolder` can build the right holder and `onBindViewHolder` can cast safely.

Another option is to render headers inside the name rows themselves, by toggling a letter view that is visible only on the first brand of a group. That would keep row numbers equal to brand indexes. But the shared item layout has no such view. Relying on one would mean inventing resource ids this file cannot define. Separate rows also let `scrollToSection` land on the letter itself, not on the first name below it. So I build the header as a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding scaled by display density, and a bold typeface. This needs a new import of `android.graphics.Typeface`, plus `java.util.ArrayList` for the row lists.

The row index is derived data, so it must stay in step with `brands`. The constructor builds it once. The caller passes its own list and probably refreshes by mutating that list and calling `notifyDataSetChanged`, which is final and cannot be overridden. So the constructor also registers an `AdapterDataObserver` whose `onChanged` rebuilds the rows. That callback runs synchronously inside the notify call. The layout pass that asks for the count and binds rows comes afterwards, so it already sees the rebuilt index. Ranged notifications would refer to row positions the caller does not know about anyway. A full refresh is the supported path, and I only hook `onChanged`.

Building the rows walks `brands` in order. For each non-null brand it takes the section key, which is the first character of the section, or null when the section is null or empty. A header is added when the key is non-empty and differs from the previous brand's key, and then the brand row follows. A null entry gets a brand row with no header change, so the existing "null entry is skipped at bind" behaviour still applies to it. A brand with an empty section gets no header of its own, and it resets the previous key. So a list with sections A, empty, A shows two A headers. Real lists are probably sorted by section, so this is an edge case rather than a normal layout.

The small key helper also fixes a latent crash. Today `scrollToSection` calls `getSection().substring(0, 1)` on every brand up to the match. A null section throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. Now the search runs over `rowTitles`, whose non-null entries are only ever non-empty letters. Such brands are never touched, and an unmatched search simply does nothing.

The click contract is the part most likely to break silently. Today `select(position, brand)` receives the adapter position, which equals the brand's index in the list. The fragment probably uses that index against its own `brandList`. After headers arrive, the adapter position of the third brand is 4, not 2. So in `onBindViewHolder` I translate the holder's adapter position through `rowBrands` and capture the brand index as the final `position`. The listener still receives the index into the caller's list, and the existing callers keep getting what they get today. Header rows are bound before that point: they set their letter from `rowTitles` and return, with no listener attached.

Worked example with sections A, A, B. Today the rows are the three brands at 0, 1 and 2, and `scrollToSection("B")` scrolls to 2. With the new rows, position 0 is header A, 1 and 2 are the first two brands, 3 is header B and 4 is the third brand. `scrollToSection("B")` finds "B" in `rowTitles` at 3 and scrolls there. Tapping the third brand calls `select(2, brand)`, exactly as today. `scrollToSection("Bmw")` also lands on 3, because only the first character is compared, which the existing comment already promises.

A second example with sections A, empty, B. Today `scrollToSection("B")` reaches index 1 and throws on `"".substring(0, 1)`. With the new rows, position 0 is header A, 1 is the first brand, 2 is the empty-section brand, 3 is header B and 4 is the last brand. The jump scrolls to 3 without error.

One difference in behaviour remains. `scrollToSection` used to read `brands` live, while it now reads the row index. If a caller mutates the list without notifying the adapter, the jump uses the old rows. The displayed list would be stale in that case too, so the two stay consistent with each other. The guard for an empty list becomes a check on the row index, and an empty or null `section` still returns early through the key helper.

The file header comment claims every holder is a `CarBrandNameHolder` and that the listener gets the row position. I rewrite it to describe the two row types and the brand-index contract. The `scrollToSection` Javadoc example changes from index 2 to row 3. The `getItemCount` comment and the base holder's comment are updated to mention headers. The comment in `onBindViewHolder` about capturing the position is replaced by one explaining why the brand index, not the row, is captured.

A test should check four things. The row layout for A, A, B is header, brand, brand, header, brand, and `getItemViewType` matches it. The header text is the first character of the section. `scrollToSection("B")` targets row 3 through a mocked `LinearLayoutManager`. A click on the last name row reports index 2 with the right brand. It should also check that null and empty sections produce no header and no exception during a jump. It should check that a null list gives zero rows. Finally, replacing the list contents and calling `notifyDataSetChanged` should rebuild the headers.

@@ -1,13 +1,17 @@
 /*
- * Lists car brand names in a plain RecyclerView and can jump to the first brand of a given
- * section. onCreateViewHolder always builds a CarBrandNameHolder, which is why onBindViewHolder
- * can cast to it. Tapping a name calls the CarBrandListener with the row position and the brand.
+ * Lists car brand names in a RecyclerView, grouped under a header row for each section letter,
+ * and can jump to the header of a given section. Each row is either a section header, bound
+ * through a CarBrandSectionHolder, or a brand name, bound through a CarBrandNameHolder;
+ * getItemViewType tells onCreateViewHolder which one to build, so onBindViewHolder can cast.
+ * Tapping a name calls the CarBrandListener with the brand's index in the brand list (not the
+ * row position, which also counts headers) and the brand.
  * scrollToSection scrolls only after setLayoutManager has been called; without it, it finds the
  * row but does not move.
  */
 package com.taldetor.carej.ui.adviser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.taldetor.carej.entity.CarBrand;
 import com.taldetor.carej.listener.CarBrandListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandAdapter extends RecyclerView.Adapter<CarBrandAdapter.CarBrandHolder> {
@@ -33,17 +38,41 @@
     private LinearLayoutManager layoutManager;
     private CarBrandListener brandClickListener;
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_BRAND = 1;
+
     private List<CarBrand> brands = null;
+    /**
+     * One entry per row: the index into brands for a name row, or -1 for a section header.
+     */
+    private final List<Integer> rowBrands = new ArrayList<>();
+    /**
+     * One entry per row: the section letter for a header row, or null for a name row.
+     */
+    private final List<String> rowTitles = new ArrayList<>();
 
     public CarBrandAdapter(Context context, List<CarBrand> brands) {
         this.brands = brands;
         this.context = context;
+        buildRows();
+        // The rows are derived from brands, so a full refresh of the list rebuilds them first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return brands == null ? 0 : brands.size();
+        // A null list has no rows; otherwise every brand and every section header is a row.
+        return rowBrands.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowBrands.get(position) < 0 ? TYPE_SECTION : TYPE_BRAND;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -52,28 +81,70 @@
 
 
     @Override
-    public CarBrandHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public CarBrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SECTION) {
+            TextView titleView = new TextView(context);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(2 * padding, padding, 2 * padding, padding);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new CarBrandSectionHolder(titleView);
+        }
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.cp_list_item_default_layout, parent, false);
         return new CarBrandNameHolder(itemView);
     }
 
     /**
-     * Compares only the first character of section with the first character of each brand's
-     * section, and puts the first match at the top with offset 0. For example, "B" against
-     * sections A, A, B scrolls to index 2. A null or empty list, an empty section or no match does
-     * nothing.
-     */
-    public void scrollToSection(String section) {
-        if (null == brands || brands.isEmpty()) {
-            return;
-        }
-        if (TextUtils.isEmpty(section)) {
-            return;
-        }
+     * Rebuilds the rows from brands: a header row with the first character of a brand's section
+     * whenever it differs from the previous brand's, followed by a row for the brand itself.
+     * A null entry or a null or empty section gets no header of its own.
+     */
+    private void buildRows() {
+        rowBrands.clear();
+        rowTitles.clear();
+        if (null == brands) {
+            return;
+        }
+        String previous = null;
         int size = brands.size();
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(section.substring(0, 1), brands.get(i).getSection().substring(0, 1))) {
+            CarBrand brand = brands.get(i);
+            if (null != brand) {
+                String key = sectionKey(brand.getSection());
+                if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, previous)) {
+                    rowBrands.add(-1);
+                    rowTitles.add(key);
+                }
+                previous = key;
+            }
+            rowBrands.add(i);
+            rowTitles.add(null);
+        }
+    }
+
+    private static String sectionKey(String section) {
+        return TextUtils.isEmpty(section) ? null : section.substring(0, 1);
+    }
+
+    /**
+     * Compares only the first character of section with the section headers, and puts the first
+     * matching header at the top with offset 0. For example, "B" against sections A, A, B scrolls
+     * to row 3, the header above the third brand. A null or empty list, an empty section or no
+     * match does nothing.
+     */
+    public void scrollToSection(String section) {
+        if (rowBrands.isEmpty()) {
+            return;
+        }
+        String key = sectionKey(section);
+        if (null == key) {
+            return;
+        }
+        int size = rowTitles.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(key, rowTitles.get(i))) {
                 if (null != layoutManager) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
                 }
@@ -85,9 +156,14 @@
 
     @Override
     public void onBindViewHolder(CarBrandHolder holder, int position0) {
-        // The holder's adapter position is used instead of the parameter and captured as final, so
-        // the click listener reports the row this holder was bound to.
-        final int position = holder.getAdapterPosition();
+        int row = holder.getAdapterPosition();
+        if (holder instanceof CarBrandSectionHolder) {
+            ((CarBrandSectionHolder) holder).titleView.setText(rowTitles.get(row));
+            return;
+        }
+        // The holder's row is mapped to the brand's index in the list, which is captured as final,
+        // so the click listener reports an index the caller can use with its own brand list.
+        final int position = rowBrands.get(row);
         final CarBrand brand = brands.get(position);
         // A null entry in the list is skipped without binding the row.
         if (null == brand) {
@@ -121,8 +197,20 @@
     }
 
 
-    /**
-     * Base holder with no views of its own; the name row adds its text view in the subclass.
+    public static class CarBrandSectionHolder extends CarBrandHolder {
+
+        TextView titleView;
+
+        CarBrandSectionHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
+
+    /**
+     * Base holder with no views of its own; the name and header rows add their text views in the
+     * subclasses.
      */
     static class CarBrandHolder extends RecyclerView.ViewHolder {
 
